On the feedback screen, anything typed into the problem box or the contact box is thrown away without warning when the user taps the header back button or presses the hardware back key. One slip of the thumb can cost a long report. We want the screen to ask for confirmation before it closes whenever either box still holds unsent text, and to stay open with the text intact if the user changes their mind. Empty boxes should still close at once, and closing after a successful submit should not ask anything.

Today both ways out of the screen do the same thing. The click listener on ib_back calls myfinish(), and onBackPressed calls myfinish() as well. The comment in initHead says this is on purpose, so that both exits close the screen alike. Neither path looks at suggest_et_container or et_contact. Whatever the user has typed is discarded with no chance to change their mind. On a screen whose whole job is to collect a free-text problem report, that is the one place where losing input really hurts.

The fix belongs at the two exit points, and they should stay symmetric. I want a single private method, confirmExit, that both the ib_back listener and onBackPressed call in place of myfinish(). Keeping one entry point keeps the comment's promise that both ways out behave alike. Only its wording changes: they now go through the confirmation instead of closing unconditionally.

Inside confirmExit I read both boxes the same way clickMethod does, with getText().toString().trim(). Whitespace-only input then counts as empty here too, which matches the submit check that rejects whitespace-only content. If both trimmed strings are empty, the method calls myfinish() and returns, so an untouched screen still closes on the first press exactly as before.

If either box holds text, it shows an AlertDialog built with AlertDialog.Builder on context. The positive button dismisses the dialog and calls myfinish(). The negative button passes a null listener, so the builder just dismisses the dialog and the activity stays with its text untouched. I include the contact box in the check and not only the content box. Someone who has typed a phone number or address has still put in effort, and the cost of asking is one extra tap. Texts are Chinese string literals, in line with the toasts and title already set inline in this class, such as "意见反馈" and "请先录入你遇到的问题哦".

I considered two other approaches that the code itself suggests. One is to keep the typed text somewhere and restore it on the next visit. That needs storage the screen does not use anywhere today, and it changes what the screen is rather than guarding the exit. The other is to intercept only the hardware back key. That would break the symmetry the initHead comment describes and leave the header button as a silent way to lose the report. A confirmation dialog at both exits is the smallest change that fits how the screen already works.

The successful submit path is different on purpose. Inside RequestCallBackOk, when isOk is true the code shows "提交成功" and calls myfinish() directly. There the text has been delivered, so asking "discard?" would be wrong. I leave that call as it is, pointing at myfinish() and not at confirmExit. On failure the callback still does nothing, and the text stays in place. If the user then backs out, the new dialog protects that text too, which is exactly the case where it matters most.

Several edge cases need handling. A quick double tap on ib_back could call confirmExit twice before the first dialog draws and stack two dialogs. To prevent that, I keep the dialog in a field, exitDialog, and return early when it is non-null and isShowing(). While the dialog is up, the hardware back key is consumed by the dialog itself, which cancels it, so onBackPressed is not reached and the user simply returns to editing. The activity can also be destroyed while the dialog shows, for instance by a configuration change. The dialog would then leak its window, so I override onDestroy to dismiss exitDialog when it is showing before calling super.onDestroy().

Here is how two inputs behave. First, content is "拍照后识别失败" and contact is empty. Today, pressing back calls myfinish() and the report is gone. With the change, the trimmed content is non-empty, so the dialog appears. "继续编辑" leaves the text in suggest_et_container, and "离开" closes the screen as before. Second, content is three spaces and contact is empty. Today the screen closes. With the change, both trimmed values are empty, so myfinish() runs immediately and the behaviour is unchanged.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No other caller is affected. WrongTopicInfoDetail2Activity only opens the screen through openActivity, and nothing about how the screen is started changes. The feedback request, its parameters and the endpoint from R.string.feedback2 stay as they are. The analytics page start and end calls in onResume and onPause are untouched.

A test should pin down four things. With both boxes empty or whitespace-only, back and ib_back finish the activity without a dialog. With text in either box, a dialog appears and the activity is not finishing. Choosing the negative button keeps both EditText contents unchanged, and choosing the positive one finishes. Calling confirmExit twice in a row leaves exactly one dialog showing. A successful submit response should still finish without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.brilalia.cuotibang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,8 @@
 	 */
 	private List<String> datas = new ArrayList<String>();
 	private Context context;
+	/** Confirmation shown when leaving with unsent text; kept so a repeated tap does not stack another. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,42 @@
 		tv_title.setText("意见反馈");
 		bt_right.setVisibility(View.VISIBLE);
 
-		// Back is handled by myfinish, the same as the hardware back key in onBackPressed, so both
-		// ways out close the screen alike.
+		// Back goes through confirmExit, the same as the hardware back key in onBackPressed, so both
+		// ways out ask before discarding unsent text and otherwise close the screen alike.
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				myfinish();
+				confirmExit();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when either text box still holds text that
+	 * has not been sent. Whitespace alone counts as empty, as it does for the submit check.
+	 */
+	private void confirmExit() {
+		String content = suggest_et_container.getText().toString().trim();
+		String contact = et_contact.getText().toString().trim();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			myfinish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						myfinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
 	}
 
 
@@ -169,7 +201,16 @@
 
 	@Override
 	public void onBackPressed() {
-		myfinish();
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
